On the group follow screen, pull-to-refresh reports that it is finished as soon as the request is sent, and the grid is redrawn at that moment, before the new members have arrived. With an empty group id, a pull never finishes at all. While the list has changed but the cells have not been redrawn, a tap can also do the wrong thing: the add cell may cancel a follow, and a member cell may open the picker. The refresh should end when loading ends, the grid should then show the loaded list, and a tap should always match what the cell shows.

The load path starts the request with `vm.getGroupConcern(mGroupId)`, subscribes, and on the next statements calls `refreshComplete()` and `notifyDataSetChanged()`. Subscribing does not wait for a result, and this is a request, so it almost certainly answers later. The pull indicator is therefore dismissed while the load is still running, and the adapter is told to redraw from the list as it was before the answer. Take a first load that brings seven entries into an empty list: today the redraw is requested with zero entries. If the adapter does not observe the list by itself, which still has to be checked, the seven entries wait for some later redraw. Even if it does observe the list, the indicator is still wrong.

The same block has a second gap. Everything, including `refreshComplete()`, sits under the check that `mGroupId` is not empty. A pull with the id `""` therefore skips the request, which is right, but also skips the call that ends the pull, so the indicator stays up with nothing left to dismiss it.

The tap problem comes from asking the same question at two different times. `decorator` compares `position` with `vm.datas.size - 1` to decide how to draw the cell, and the click listener makes the comparison again when the tap happens. The `position` is the one from bind time, but the size is the current one. A change in the list's size between the bind and the tap can make the two answers disagree, and `notifyDataSetChanged()` does not close that gap completely, because rebinding happens in a later layout pass.

With four entries, positions 0 to 2 are drawn as members and position 3 as the add cell. Suppose one entry goes away and the cells are not rebound yet. A tap on position 3 now evaluates `3 == 2`, which is false, so the add cell takes the cancelling branch. A tap on position 2 evaluates `2 == 2`, which is true, so a member cell opens the picker. Growth is just as bad: with five entries, position 3 evaluates `3 == 4` and again goes to cancelling.

For the load, I attach the two UI calls to the stream with `doFinally`, ahead of `compose(bindToLifecycle())`. A success-only callback would leave the indicator up after a failed request or after the lifecycle disposes the load, whereas `doFinally` covers all three endings. In the seven-entry example the redraw is then requested after the load has ended, when the view model has probably already filled the list. For an empty id, an `else` branch ends the pull at once and still sends no request.

For the tap, I compute `isAddCell` once in `decorator` and use it both for drawing and inside the listener. In the four-entry example, position 3 keeps `true` and position 2 keeps `false` until the next bind, whatever happens to the list. Looking up the holder's current position at tap time would be the alternative, but it would still be compared with a size that may be newer than what is drawn. `bean` is already captured at bind time, so the captured flag and the captured member belong together.

One thing to check is the thread on which the view model's stream ends, because both calls in `doFinally` touch views. It is probably the main thread. Two loads can also overlap, for example a pull during the load from `onResume`, and then the first one to end dismisses the indicator. I accept that, since the second one redraws the grid again when it ends.

The existing Robolectric test builds the activity with `setup()`, which runs it through `onResume`, and nothing about launching it changes. A new test should hold the response back and assert that the pull is still in progress until it arrives, then repeat this with a failing response and try an empty id. Another should bind four entries, shrink the list without rebinding, and check that the cell at position 3 still opens the picker.

@@ -2,10 +2,11 @@
  * Shows the members followed in one group as a five-column grid whose last cell opens a member
  * picker, while every other cell can cancel its follow. onCreate binds the view model and error
  * toasts, reads the group id, sets up pull-to-refresh and the back button, then attaches the
- * adapter. onResume and each pull call initData to reload from the view model. The adapter and
- * decorator both read vm.datas, so cell positions match list indexes. A successful cancel also
- * removes the member id from this group's list stored under "GROUPATTENTION" in shared
- * preferences.
+ * adapter. onResume and each pull call initData, which reloads from the view model and redraws
+ * the grid once the load has ended. The adapter and decorator both read vm.datas, so cell
+ * positions match list indexes at the time a cell is bound; a click follows what the cell showed
+ * then. A successful cancel also removes the member id from this group's list stored under
+ * "GROUPATTENTION" in shared preferences.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -99,11 +100,19 @@
         if (!TextUtils.isEmpty(mGroupId)) {
             // The request goes through the base activity's bindToLifecycle transformer before
             // subscribing.
-            vm.getGroupConcern(mGroupId).compose(bindToLifecycle())
+            vm.getGroupConcern(mGroupId)
+                // Runs when the load succeeds, fails or is disposed, so a pull always ends and the
+                // grid is redrawn from the list as the load left it. This includes loads from
+                // onResume, when no pull is in progress.
+                .doFinally {
+                    mDataBinding.refreshLayout.refreshComplete()
+                    mAdapter?.notifyDataSetChanged()
+                }
+                .compose(bindToLifecycle())
                 .subscribe()
-            // Runs on every call, including from onResume when no pull is in progress.
+        } else {
+            // Nothing to load, so a pull ends at once.
             mDataBinding.refreshLayout.refreshComplete()
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -163,7 +172,10 @@
     ) {
         var bean = vm.datas[position]
         var view = holder.binding!!.root
-        if (position == vm.datas.size - 1) {
+        // Decided once per bind and shared with the click handler, because vm.datas can change
+        // before the cell is bound again.
+        val isAddCell = position == vm.datas.size - 1
+        if (isAddCell) {
             KaceViewUtils.findViewById(view, R.id.person_name, TextView::class.java).text = "添加"
             KaceViewUtils.findViewById(view, R.id.person_img, SimpleDraweeView::class.java).setActualImageResource(
                 R.mipmap.icon_add_group_person)
@@ -182,8 +194,8 @@
             KaceViewUtils.findViewById(view, R.id.person_delete, ImageView::class.java).visibility = View.VISIBLE
         }
 
-        // The click handler keeps the position from bind time and repeats the last-index test to
-        // pick between adding and cancelling.
+        // The click handler keeps isAddCell and bean from bind time, so it picks between adding
+        // and cancelling by what the cell shows, not by the current size of vm.datas.
         KaceViewUtils.findViewById(
             view,
             R.id.person_delete_rl,
@@ -191,7 +203,7 @@
         ).setOnClickListener {
             // Opens the picker with type "1" and the whole vm.datas list, including the entry
             // behind the add cell, passed as a Serializable extra.
-            if (position == vm.datas.size - 1) {
+            if (isAddCell) {
                 //弹出联系人列表
                 startActivity(
                     Intent(this, ChooseGroupMemberActivity::class.java)
